The sign-in tests only check registration being refused: missing terms, a too-short name, and an email that is already taken. Nothing confirms that a valid registration stores the new user and leaves the registration screen. That is the main route for new users, and a break in it would go unnoticed.

The only registration test is registrationNeedsTermsValidFieldsAndFreeEmail. It ticks the terms box, then fills the form twice. The first time, "L" is the last name, and it expects the short-name toast with RequestManager.concurrentQueries still at 0. The second time it uses an email that registered() has already put on the backend, and after waitForRequests it expects the email-used toast, no stored user, and the RegistrationFragment still on screen. Each path it covers ends in a refusal. The success path, where the backend accepts the request, is never run.

The email log-in and social log-in tests show what a good outcome looks like. The user's email ends up in repository.getUser(), and screen(activity) is a DashboardReminderFragment. I'll write a separate test rather than add a third attempt to the existing one. That test is about the guards and ends by asserting that nothing is stored. A successful registration at its end would change what those assertions mean. A new test begins from a clean repository, because setUp clears patients and test areas, and startAtLogin asserts that no user is stored at the start.

The new test opens registration from the login screen, ticks the terms checkbox, and fills in "Ann", "Lee", a fresh uniqueEmail() and "Passw0rd1". These values pass both guards the existing test exercises. It clicks register and then calls waitForRequests, since click only idles the main looper. It then checks four things: the stored user's email equals the one typed, the screen is a DashboardReminderFragment, the activity is not loading, and the locally stored test areas match catalogueSize for the stored user. That last check assumes the stored user carries the backend token, as the parsed user in registered() does. Registration probably ends in the same post-sign-in flow as log-in, so the same test-area fetch should run. This still has to be confirmed when the test is run.

Take the email "ann-x@example.com", which nobody has registered. Today no test submits it, so the only registration result checked is a refusal. With the new test, submitting it must leave repository.getUser().getEmail() equal to "ann-x@example.com" and the dashboard reminder on screen, not a toast. The existing test is left unchanged.

@@ -207,6 +207,25 @@
     }
 
     @Test
+    public void registrationWithFreeEmailStoresUserFetchesTestAreasAndShowsWizard() throws IOException {
+        startAtLogin();
+        click(R.id.fragment_login_btn_register);
+        click(R.id.fragment_registration_terms_check);
+        // Valid names and an email nobody has registered, so the backend accepts the account.
+        String email = uniqueEmail();
+        fillRegistration("Ann", "Lee", email, "Passw0rd1");
+        click(R.id.fragment_registration_btn_register);
+        waitForRequests();
+
+        User user = repository.getUser();
+        assertEquals(email, user.getEmail());
+        assertTrue(screen(activity) instanceof DashboardReminderFragment);
+        assertFalse(activity.isLoading());
+        // As after log-in, the stored test areas number the same as the server's catalogue.
+        assertEquals(catalogueSize(user), repository.getMmts().size());
+    }
+
+    @Test
     public void forgottenPasswordToastsUnknownEmailAndReturnsToLoginForKnownOne() throws IOException {
         startAtLogin();
         click(R.id.fragment_login_btn_forgotten_password);
